Fitting the cache alarm text to its view does far more work than the result needs. Every trial size is applied to the live text view and writes its own log line, for as many as 100 trials. At small text sizes the search can also swing between the same two sizes until the trials run out. This probably runs on the main thread while the home screen appears, so it should be cheap. The text must end at the same size as today, with the view resized at most once and a single width line logged per fit.

The sizing branch runs when the view is laid out and has no layout pending. It takes the view's paint, measures the text, compares the width with 58% of the view width, and moves the size by 0.8 px until the ratio is within 0.02 of that target or 100 passes are used up. The arithmetic is simple. What is expensive is what surrounds it on each pass.

Two things are paid for repeatedly. The trial size goes through textView.setTextSize, because the loop measures with the TextView's own paint and that is how the paint gets its new size. Each pass also builds a "text width:" string from two floats and hands it to AppUtils.logInfo. Only the last size matters to anyone looking at the screen, and only the last measurement says how good the fit is.

I should not overstate the layout cost. As I understand TextView, a size change requests a layout only while the view holds a built text layout, so the loop does not cause 100 layout passes. The first change discards the text layout, and the later ones still go through the view for nothing. The steady costs are the view calls, the string building and the measuring, and the fix should address all three.

The natural way out is to search on a copy of the paint. new Paint(textView.getPaint()) carries over the typeface, letter spacing and flags that decide the width, so measureText on the copy gives what the view's paint gives at the same size. The view then receives one setTextSize after the loop, before the container becomes visible. The target width is already read once before the loop, so holding back the view's size does not disturb the ratio.

Take a 500 px wide view and a text that measures 350 px at 40 px, assuming width grows in proportion to size. The ratio starts at 0.70 and falls by 0.014 per step. After seven steps it is 0.602, just outside the tolerance, and after eight it is 0.588, which stops the loop at about 33.6 px. Today that means nine measurements, nine width lines and eight size changes on the view. With the copy it is still nine measurements, but one width line and one size change, and the final size is the same because the steps are the same.

The second waste comes from combining a fixed step with a fixed tolerance. The accepted range is 0.04 wide, and near the target one step moves the ratio by about 0.464 divided by the text size. Below roughly 12 px a step can therefore jump right over the range. With a 100 px view and a text 61 px wide at 8 px, the ratio is 0.61, so the size drops to 7.2 px, where it is about 0.549, and the next step goes back to 8 px. The present loop repeats that pair until all 100 passes are gone.

Once a step returns exactly to the size of the pass before, the rest is settled: both sizes have been measured, neither is accepted, and each leads to the other. I can stop there, but I have to stop on the size that pass 100 would have left. An even number of passes left means the size just stepped to, and an odd number means the current one. In the 8 px example the return shows up on the second pass with 98 passes left, so the result is 8 px, as today, after two measurements. The comparison is deliberately exact. If rounding makes the returning size differ slightly, the loop simply carries on as before, so the shortcut cannot change the outcome.

I considered replacing the stepping with a direct estimate or a bisection, which would need fewer measurements still. Either one would probably settle at a different point inside the tolerance, and the alarm text would shift slightly on existing screens. Keeping the 0.8 px steps makes this purely a matter of cost.

One edge needs care. If the text can never fit, 100 steps down amount to 80 px, which takes a smaller base size below zero. Paint may refuse such a value, and then the view today stays at the last size its paint accepted. Passing the raw number to the view once at the end could skip that, so I read the size back from the copy, which has been through the same sequence. The "adjust textSize:" line still reports the stepped value. The width line keeps its wording but appears once, with the last measurement taken. The constructor is untouched, so the Kotlin view that builds this runnable with a binding, a text size and a holder is unaffected.

A test should compare final sizes for a text that starts too wide, one that starts too narrow, one that fits at once, and a small size that bounces. The bounce deserves cases with both an odd and an even number of passes left, since that parity is the easiest part to get wrong. A counting TextView can confirm that the search itself makes a single setTextSize call.

@@ -1,8 +1,9 @@
 /*
  * Resizes the cache alarm text so that its measured width sits near 58% of the view width, then
  * shows the alarm container. Each run first resets the text to the base size. If the view is
- * already laid out, the size is adjusted in place. Otherwise the run registers a layout-change
- * listener built from the holder's binding and returns without resizing.
+ * already laid out, the size is searched for on a copy of the text paint and the view is given
+ * only the result. Otherwise the run registers a layout-change listener built from the holder's
+ * binding and returns without resizing.
  */
 package app.home;
 
@@ -44,43 +45,64 @@
     // The width is only usable once layout has happened and no new layout is pending; before that,
     // getWidth() may not reflect the final size.
     if (laidOut && !textView.isLayoutRequested()) {
-      Paint paint = textView.getPaint();
-      float originalSize = paint.getTextSize();
+      // The search measures with a copy of the view's paint. Resizing the view itself drops its
+      // text layout, so the view is left alone until the final size is known.
+      Paint measurePaint = new Paint(textView.getPaint());
+      float originalSize = measurePaint.getTextSize();
       float targetWidth = (float) textView.getWidth();
       float maxRatio = 0.58F;
       float threshold = 0.02F;
       float adjustment = 0.8F;
+      int maxPasses = 100;
+      // NaN equals no size, so the first pass never counts as a step back.
+      float previousSize = Float.NaN;
+      // The last measurement outlives the loop for the log line after it.
+      float textWidth = 0.0F;
+      float ratio = 0.0F;
 
       String dimension = "view dimension:" + targetWidth + "x" + (float) textView.getHeight();
       LogWriter logWriter = Logger.logger;
       AppUtils.logInfo("HomeAlarms", dimension);
       String text = textView.getText().toString();
 
-      // Step the text size until the text fills about 58% of the view width
-      for(int i = 0; i < 100; ++i) {
+      // Step the size of the copy until the text fills about 58% of the view width
+      for(int i = 0; i < maxPasses; ++i) {
         // Each pass moves the size by 0.8 px, and there are at most 100 passes, so the size ends
         // within 80 px of the base. Example: a 500 px wide view with 350 px of text gives a ratio
         // of 0.70, which is above 0.58, so the size drops by 0.8 and the text is measured again.
-        // The loop stops as soon as the ratio is within 0.02 of 0.58.
-        float textWidth = paint.measureText(text);
-        float ratio = textWidth / targetWidth;
-        AppUtils.logInfo("HomeAlarms", "text width:" + textWidth + "(" + ratio + ")");
+        // The loop stops as soon as the ratio is within 0.02 of 0.58, or when the size starts to
+        // swap between two values.
+        textWidth = measurePaint.measureText(text);
+        ratio = textWidth / targetWidth;
 
         if (Math.abs(ratio - maxRatio) < threshold) {
           break;
         }
 
-        if (ratio > maxRatio) {
-          originalSize -= adjustment;
-        } else {
-          originalSize += adjustment;
+        float nextSize = ratio > maxRatio ? originalSize - adjustment : originalSize + adjustment;
+
+        // A step back to the size of the pass before means that the 0.8 px step jumps over the
+        // accepted range. All further passes would swap between these two sizes, so the number of
+        // passes left tells which of them the last pass ends on.
+        if (nextSize == previousSize) {
+          int passesLeft = maxPasses - 1 - i;
+          if (passesLeft % 2 == 0) {
+            originalSize = nextSize;
+            measurePaint.setTextSize(originalSize);
+          }
+          break;
         }
 
-        // Setting the size updates the TextView's paint, and the next measureText call reads that
-        // paint.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
+        // Only the copy changes here, and the next measureText call reads its new size.
+        previousSize = originalSize;
+        originalSize = nextSize;
+        measurePaint.setTextSize(originalSize);
       }
 
+      AppUtils.logInfo("HomeAlarms", "text width:" + textWidth + "(" + ratio + ")");
+      // Paint may refuse a size below zero, which 100 steps down can reach, so the view gets the
+      // size that the copy really holds.
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, measurePaint.getTextSize());
       AppUtils.logInfo("HomeAlarms", "adjust textSize:" + originalSize);
       holderBinding.alarmContainer.setVisibility(View.VISIBLE);
     } else {
